The device helper can say whether Wi-Fi is connected, but it cannot say whether mobile data is connected, or whether any network is connected at all. The only other network helper returns a label for the active network, and that label is built from availability rather than from an actual connection. Callers that want a plain yes or no before a request therefore have nothing suitable. Add public checks for "mobile data connected" and "any network connected". They should follow the same rules as the Wi-Fi check, and the existing Wi-Fi check and network-type label must behave exactly as they do now.

Today `isWifiConnectedOrConnecting` is the only yes/no connectivity helper. On API level 23 and above it walks `manager.getAllNetworks()`, skips a null `NetworkInfo`, and returns true for a network of `TYPE_WIFI` whose state equals `CONNECTED`. Below 23 it asks `manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and returns `wifiInfo != null && wifiInfo.isConnected()`. Everything in that logic except the transport constant is generic. The file offers nothing equivalent for the mobile transport, and nothing that ignores the transport.

`getNetworkType` cannot fill that gap. It looks only at `getActiveNetworkInfo()`, which is the default network, and its guard is `info != null && info.isAvailable()`. Availability is not connection, so its "no connected" string does not mean what the words suggest. It also returns a label rather than a boolean. Its results are put into a request header that the beacon list loader sends to the server, so I do not want to change that method or its strings at all.

Two kinds of caller are left without an answer. One needs to know that cellular data is up, for example when deciding whether to defer a large download. The other just needs to know that something is connected before it starts a request. The Wi-Fi-only method answers neither.

Writing two more copies of the Wi-Fi loop would give three near-identical blocks, each with its own null handling and version check, and they would drift apart. Instead I move the body of the Wi-Fi method into a private helper that takes the transport type. A sentinel constant stands for "any type". The Wi-Fi method then calls the helper with `TYPE_WIFI`. The mobile check passes `TYPE_MOBILE`, and the any-network check passes the sentinel.

For the sentinel I use -1. The public transport constants a real `NetworkInfo` reports are non-negative, so -1 never collides with an actual `getType()` value. It lives in a private constant at the top of the class, so it cannot leak into callers.

On API 23 and above the helper keeps the loop exactly as it is. The only difference is that the type test becomes "the sentinel was passed, or `info.getType()` equals the requested type". For `TYPE_WIFI` this is the same predicate as today. The null check on `getNetworkInfo(net)` and the strict `CONNECTED` comparison stay. I also read `Build.VERSION.SDK_INT` directly instead of through the `nSdkVer` local, which is not used anywhere else.

Below API 23, a specific type still uses `getNetworkInfo(type)` with the same null check, because a device without that radio may return null. For the sentinel there is no per-type lookup, so the helper falls back to `getActiveNetworkInfo()`. That info is null when nothing is connected, and `isConnected()` then decides.

This means "any network" below API 23 only sees the default network. I state that in the helper's comment rather than hide it. On those levels a connected non-default network is effectively unusable for ordinary sockets anyway, so this is acceptable.

The comments have to stay true. The note that only `CONNECTED` passes, "despite the method name", belongs to the Wi-Fi method, so I keep a short version of it there. The general explanation of the two code paths moves into the helper and speaks of "a network" instead of Wi-Fi. The Wi-Fi method's javadoc is unchanged, since its outward behaviour is unchanged. The new public methods get javadoc in the file's existing style, with `@param context` and the two-line return description. The new checks say only "connected", because they never accept `CONNECTING`.

Consider an API 23+ device with Wi-Fi as the default network and cellular also up, both `CONNECTED`. Today `getNetworkType` gives "WIFI" and the Wi-Fi check gives true, but there is no way to learn that cellular is connected. With the helper, the mobile check finds the `TYPE_MOBILE` entry in `getAllNetworks()` and returns true. The any-network check returns true on the first connected entry.

Now take an API 21 device with cellular connected and Wi-Fi off. The Wi-Fi check gets a non-null info that is not connected and returns false, both before and after the change. The mobile check returns `getNetworkInfo(TYPE_MOBILE).isConnected()`, which is true. The any-network check returns true through `getActiveNetworkInfo()`.

In airplane mode on either path, all three checks return false. Below 23 the any-network check does so because the active info is null.

Tests should pin down several things. The Wi-Fi check's results must not change on both version paths, including a null `getNetworkInfo` result and a `CONNECTING` state, which must still give false. The mobile check must ignore a connected Wi-Fi network. The any-network check must accept either transport on 23 and above, return false when `getAllNetworks()` is empty, and below 23 follow only the active network. None of the header values built from `getNetworkType`, `getOperatorName`, `getDeviceModel` and `getOSVersionName` change, so the server sees the same request.

@@ -12,6 +12,11 @@
  * <p>
  */
 public class LMUtilDevice {
+
+	/**
+	 * Network type meaning "any network", for the connection checks below.
+	 */
+	private static final int ANY_NETWORK_TYPE = -1;
 
 	/**
 	 * Get device name and model.
@@ -128,6 +133,28 @@
     }
 
 	/**
+     * Check a mobile data network is connected.
+     *  
+     * @param context
+     * @return true, connected
+     * 			false, disconnected
+     */
+    public static boolean isMobileConnected(Context context) {
+    	return hasConnectedNetwork(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+	/**
+     * Check any network is connected.
+     *  
+     * @param context
+     * @return true, connected
+     * 			false, disconnected
+     */
+    public static boolean isNetworkConnected(Context context) {
+    	return hasConnectedNetwork(context, ANY_NETWORK_TYPE);
+    }
+
+	/**
      * Check a WiFi is connected or connecting.
      *  
      * @param context
@@ -135,16 +162,23 @@
      * 			false, disconnected
      */
     public static boolean isWifiConnectedOrConnecting(Context context) {
+    	// Only CONNECTED passes, not CONNECTING, despite the method name.
+    	return hasConnectedNetwork(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Check a network of the given type, or of any type for ANY_NETWORK_TYPE, is connected.
+     */
+    private static boolean hasConnectedNetwork(Context context, int type) {
     	ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
-    	int nSdkVer = Build.VERSION.SDK_INT;
-    	// From API level 23 every network is checked, so Wi-Fi counts even when it is not the
-    	// default network. Only CONNECTED passes, not CONNECTING, despite the method name.
-    	if(nSdkVer >= 23){
+    	// From API level 23 every network is checked, so a network counts even when it is not the
+    	// default network. Only CONNECTED passes, not CONNECTING.
+    	if(Build.VERSION.SDK_INT >= 23){
     		for (Network net : manager.getAllNetworks()) {
                 // getNetworkInfo may return null for a network that has just gone away.
                 NetworkInfo info = manager.getNetworkInfo(net);
-                if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI && 
+                if (info != null && (type == ANY_NETWORK_TYPE || info.getType() == type) && 
                     info.getState().equals(NetworkInfo.State.CONNECTED)) {
                     	return true;
                 }
@@ -152,9 +186,10 @@
     		return false;
     	}
     	
-		// Before API level 23, a device without Wi-Fi may return null here.
-		NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		return wifiInfo != null && wifiInfo.isConnected();		
-		
+		// Before API level 23, a device without that radio may return null here; for any type
+		// only the default network is checked.
+		NetworkInfo info = (type == ANY_NETWORK_TYPE)
+				? manager.getActiveNetworkInfo() : manager.getNetworkInfo(type);
+		return info != null && info.isConnected();
     }
 }
